A monitor record holds the request time and the elapsed milliseconds, but every caller has to work out the elapsed value and fit it into an Integer itself. Let a record fill in its own cost from its request time and a given end time. The result must never be negative or wrapped, and cost must stay untouched when no request time is set.

The class comment says that timestamps are Instant and that cost is an Integer count of milliseconds. Nothing it describes connects the two, so whoever records a call has to subtract the times and narrow the result by hand. Time differences in Java come out as long, so that narrowing is easy to get wrong. For a request at 2024-01-01T00:00:00Z that ends 30 days later, the difference is 2592000000 ms, and a plain int cast turns it into -1702967296. A wall clock that is set back during a call also gives a negative figure, which makes no sense as an elapsed time.

I put the calculation on the record, because it already holds the start time and only needs the end time. The method takes the end time as an argument and does not read the clock itself, so the caller decides when the call counts as finished and a test can use fixed instants. Widening cost to Long would also avoid the wrap, but it would change the type that existing callers use and probably the column as well. Clamping to the range 0 to Integer.MAX_VALUE keeps the type. The name costUntil has no get or set prefix, so bean-style tools should not take it for a property of the row.

With the new method, a request at 2024-01-01T00:00:00Z and an end time of 2024-01-01T00:00:01.250Z give a cost of 1250. The 30-day case gives 2147483647, and an end time before the request gives 0. Fractions of a millisecond are dropped, so 1.9 ms is stored as 1. If reqTime is null there is nothing to measure from, and I leave cost as it is: a half-filled monitor record should not make the monitored call fail. A null end time is a caller's mistake and still fails in Duration.between.

Duration needs an import, and the class comment should mention the new way to get cost. Tests should pin down the ordinary case, the reversed times, the 30-day clamp, and a missing request time with a cost already set. They should also check that the same instance comes back, since returning this lets the call sit in a chained expression. Records whose cost is set directly are unaffected, because the calculation runs only when it is called.

@@ -8,7 +8,8 @@
  * for automatic filling on insert, and the last_modified_* columns on insert and update, so
  * whichever MyBatis-Plus fill handler is registered supplies them rather than the caller.
  * Timestamps use Instant, an absolute point in time with no zone. cost is an Integer count of
- * milliseconds. is_deleted is mapped as an ordinary column with no logical-delete annotation.
+ * milliseconds; costUntil derives it from reqTime and an end time. is_deleted is mapped as an
+ * ordinary column with no logical-delete annotation.
  */
 package com.alnelia.pool.common.dto;
 
@@ -26,6 +27,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -183,4 +185,19 @@
     @TableField("is_deleted")
     private Boolean isDeleted;
 
+    /**
+     * 根据接口请求时间和结束时间计算接口耗时(ms)，结果限制在0到Integer.MAX_VALUE之间；
+     * 未设置请求时间时不修改耗时
+     *
+     * @param endTime 接口结束时间
+     * @return 当前对象
+     */
+    public InterfaceMonitorDTO costUntil(Instant endTime) {
+        if (reqTime != null) {
+            long millis = Duration.between(reqTime, endTime).toMillis();
+            this.cost = (int) Math.min(Math.max(millis, 0L), Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
 }
